A function assignment can only be built from, and asked for, a numeric function code. Anyone who has a name such as MONTH must look up the code first, and an unknown name yields -1, which the object accepts and which fails only later. Going back to the name throws an index error when the code has none.

Let callers create an assignment from a function name, set it by name and read its name back. Unknown names should be refused at once, a code without a name should read as null, and callers should be able to check a code beforehand. Existing calls must behave as before.

The object holds a function code and a parameter list, and its constructor and setter store whatever int they receive. The translation between names and codes lives in static methods beside them, so the class knows the names but the instance offers no way to use them. A caller with a name has to make two calls and remember what the first one can return in between. That gap is what I want to close.

The weak point is the value for a name that is not in the table. The lookup ends in return -1, and nothing in the constructor or in setFunctionCode objects to -1. The mistake is therefore recorded as if it were a function, and it comes to light only when somebody turns the code back into a name or uses it for something else. By then the misspelled name itself is gone, which makes the cause hard to find.

This is a realistic path. AssignInfoTreeBuilder upper-cases the parsed text, looks up the code and hands it to the constructor together with the parameters, and AssignInfoFormatter calls toFuncName with the stored code. I leave both as they are, because changing how a parser reports an unknown function is a separate decision, but they show that the name is what people work with at either end.

Take the name MONTHS. Today the lookup gives -1, the int constructor stores -1 without complaint, and a later toFuncName(-1) reads index -2 and throws ArrayIndexOutOfBoundsException. With a constructor that takes the name, the same input fails at once with IllegalArgumentException and the text "Unknown function name: MONTHS". The valid name MONTH stands third in the table, so it stores 3, exactly what the two-step route stores, and reading the name back gives MONTH again.

I considered making the int constructor and setFunctionCode reject codes outside the table. That would be stricter, but it would change what existing callers get. A decoder that reads a code from stored text may meet one this table does not have, and today it can at least carry it along. I also considered making the lookup itself throw instead of returning -1, but any caller that tests for -1 would break. So the strictness belongs only to the new entry points that take a name.

Both of those entry points need the same check, so I put it in one private static helper. It calls the existing lookup and refuses a result that is not a known code. Building on toFuncCode means there is a single set of matching rules: exact and case-sensitive, with a null name still throwing NullPointerException. I do not fold case here, because a lenient constructor next to a strict lookup would give two answers for the same text.

IllegalArgumentException fits better than ARException in this place. The signature of toFuncName does declare ARException, but a wrong name is a mistake in the argument, and a checked exception would force every caller of a simple setter to handle it. It also keeps the constructor as easy to use as the int one. The message carries the rejected name, since that is the one fact that the stored -1 loses.

Reading the name is a different case from setting it. An instance made with the empty constructor has code 0, and a code that came from elsewhere may be unknown to this table. Neither is an error on the part of whoever wants to display the object, so the getter returns null for them. It cannot simply delegate to toFuncName, because code 0 would read index -1 there and throw. It checks the code first and then reads the table directly, which also avoids the declared ARException.

That check is useful outside the class as well, so I make it a public static method, isFuncCode. It accepts 1 up to and including the length of _funcNames, because a code is the position plus one. With 58 names, 58 passes while 0, -1 and 59 do not. Taking the limit from the array means a function appended later is covered without touching a number, and I note that dependency in the comment on the table, which already warns about keeping order and length.

The name is never stored. Keeping a second field would raise the question of what happens when setFunctionCode is called after a name was set, and it would alter the serialized form. Deriving the name each time avoids both: after setting MONTH and then code 4, the getter gives DAY. The class comment should say that only the code is kept, so that nobody looks for the name in the struct members.

Compatibility looks safe. The new constructor differs from the present one in its first parameter, String against int, so existing calls still resolve to the int version. When a name is refused, the setter has not yet assigned anything, so the object keeps its earlier code. One thing still has to be checked: a tool that discovers properties by reflection would now find a function name next to the code, and if one is in use it probably should ignore it.

A test should pin down the round trip for every name in the table: construct by name, compare the code with toFuncCode, and read the name back. It should cover MONTHS and a lower-case month being refused, and show that a refused setFunctionName leaves an earlier code of 3 in place. For reading, codes 0, -1 and one past the last should give null, while the first and last codes give DATE and the final table entry. Finally, it should confirm that the int constructor still accepts -1, so the old behaviour is fixed on purpose.

@@ -14,7 +14,8 @@
 /**
  * Holds the code representing a function and the {@link AssignInfo} objects
  * specifying the parameters of that function. The static tables map function
- * names to their codes and give the expected data type of each parameter.
+ * names to their codes and give the expected data type of each parameter. The
+ * function can be chosen by its code or by its name; only the code is stored.
  */
 @ARStructTypeInfo(Name = "ARFunctionAssignStruct", NumberOfMembers = 2)
 public class FunctionAssignInfo implements Cloneable, Serializable
@@ -47,6 +48,19 @@
   }
 
   /**
+   * Instantiates a new function assign info from the name of the function.
+   *
+   * @param functionName the function name, in upper case as in "MONTH"
+   * @param parameterList the parameter list
+   * @throws IllegalArgumentException if the name is not a known function
+   */
+  public FunctionAssignInfo(String functionName, List<AssignInfo> parameterList)
+  {
+    m_functionCode = toKnownFuncCode(functionName);
+    m_parameterList = parameterList;
+  }
+
+  /**
    * Gets the function code.
    *
    * @return the function code
@@ -64,6 +78,28 @@
 public void setFunctionCode(int functionCode)
   {
     this.m_functionCode = functionCode;
+  }
+
+  /**
+   * Gets the name of the function, derived from the function code.
+   *
+   * @return the function name, or null if the code has none, as when it is not set yet
+   */
+  public String getFunctionName()
+  {
+    return isFuncCode(m_functionCode) ? _funcNames[m_functionCode-1] : null;
+  }
+
+  /**
+   * Sets the function code from the name of the function. If the name is refused, the code stays
+   * as it was.
+   *
+   * @param functionName the function name, in upper case as in "MONTH"
+   * @throws IllegalArgumentException if the name is not a known function
+   */
+  public void setFunctionName(String functionName)
+  {
+    m_functionCode = toKnownFuncCode(functionName);
   }
   
   /**
@@ -179,6 +215,23 @@
     }
     return -1;
   }
+
+  /**
+   * Same as toFuncCode, but refuses an unknown name instead of returning -1, so that -1 is not
+   * stored as a function code. Matching is exact and case-sensitive, and a null name throws
+   * NullPointerException, as it does there.
+   *
+   * @param functionName the function name
+   * @return the function code
+   * @throws IllegalArgumentException if the name is not a known function
+   */
+  private static int toKnownFuncCode(String functionName)
+  {
+    int functionCode = toFuncCode(functionName);
+    if (!isFuncCode(functionCode))
+      throw new IllegalArgumentException("Unknown function name: " + functionName);
+    return functionCode;
+  }
   
   /**
    * Valid codes run from 1 to 58. Any other code throws ArrayIndexOutOfBoundsException, not
@@ -190,6 +243,18 @@
   }
 
   /**
+   * Tells whether a function code has a name, so that toFuncName can be called with it. The code
+   * 0, which stands until a function is set, has none.
+   *
+   * @param functionCode the function code
+   * @return true if the code belongs to a name in _funcNames
+   */
+  public static boolean isFuncCode(int functionCode)
+  {
+    return functionCode >= 1 && functionCode <= _funcNames.length;
+  }
+
+  /**
    * paramIdx runs from 0 to 2, since every row has three entries. For example getParamType(3, 0)
    * gives 7 for MONTH.
    */
@@ -209,7 +274,7 @@
 
   /**
    * Code = position + 1. This table, _funcCodes and _functionDatatypes must stay in the same order
-   * and length, so only append at the end.
+   * and length, so only append at the end. isFuncCode takes its upper limit from this table.
    */
   protected final static String[] _funcNames = 
       { "DATE", "TIME", "MONTH", "DAY", "YEAR", "WEEKDAY", "HOUR", "MINUTE",
